When a sender mobile number is typed into the list screen, the app switches the active sender to that number before the server has confirmed it. If the server does not return a remitter, because the number is unknown, the reply is malformed or the HTTP status is an error, both labels stay blank. No message appears and the field stays hidden and read-only. Later deletes, OTP submissions and KYC uploads then run against that unconfirmed number. The two sender-name lookups also report network failures differently.

Wanted:
- The sender should change only after the server confirms the remitter.
- Every failed lookup should tell the user why.
- A typed number that fails should come back for correction.

Today the fragment runs the sender-name lookup from two places. The first is onCreateView, through Sendername, which always asks about New_IMPSActivity.userMob. The second is the mobile-number TextWatcher, which holds its own full copy of the Retrofit callback inside a delayed Runnable. The two copies parse the same nested JSON. They differ in one way: on onFailure the watcher's copy shows "Network Problem!!\nPlease Try Again!!", while Sendername only logs.

Neither copy does anything useful with a reply that is not a success. If RESULT is not "0", or statuscode is not "TXN", nothing happens. If status is not "Transaction Successful", the code only prints "Hello". A non-2xx HTTP response is also ignored. A JSONException or any other exception is printed and dropped.

The watcher makes this worse because of what it does before the request starts. It hides editText1, shows textView5 and clears both labels. Inside the Runnable it first writes New_IMPSActivity.userMob = mobileNumber, and only then enqueues the request. After enqueueing it calls setKeyListener(null). So when a lookup fails, the user sees an empty greeting and an empty number label, and the field is gone. The only way back is the edit button.

Meanwhile the static sender has already changed. deleteBeneficiaryTask, SendOTPforDeleteTask and UploadMoneyKycTask all read userMob in this class, so they will now act for a number the server never confirmed.

The cause is ordering plus duplication. The sender is committed before the answer arrives, and the answer's failure cases have no handler in either copy. Fixing only the watcher's copy would leave the two paths drifting further apart. So I want one lookup with a single callback and two parameters. The first is the number to ask about. The second says whether the user just typed it. The watcher's Runnable then shrinks to a call to Sendername(mobileNumber, true) followed by the existing setKeyListener(null). onCreateView calls Sendername(New_IMPSActivity.userMob, false). Sendername is private, so changing its signature touches no other class.

Inside the shared callback, the request goes out for mobileNumber instead of userMob. New_IMPSActivity.userMob = mobileNumber is assigned only in the innermost success branch, right after the two labels are set. For the startup call this assignment writes the same value back, so nothing changes there. For a typed number it moves the switch of sender from "before the request" to "after the server confirms".

Every other exit goes through one new private helper, senderLookupFailed(message, typedByUser). It always shows the message through CommonUtils.showFaliedDialog, the same call the watcher already used. When typedByUser is true, it also undoes what the watcher did to the view. It hides textView5, restores editKeyListener on editText1 and makes editText1 visible. This is exactly what the edit button does, so the field comes back editable with the typed digits still in it.

I considered reverting userMob on failure instead of delaying the write. That needs the old value captured somewhere, and the gap before the revert still exists. Delaying the write is simpler and closes the gap completely.

The messages follow the failure. A non-successful HTTP response and onFailure both use the existing "Network Problem!!\nPlease Try Again!!" text, so the typed path keeps the wording it has today. When ADDINFO parses but status is not "Transaction Successful", the dialog shows that status string, which getString has already returned in the condition. When statuscode is not "TXN", I use addinfoObj.optString("status", "Sender details not found!!"), so a missing status cannot throw. When RESULT is not "0", and in both catch blocks, the text is "Sender details not found!!". A JSONException here usually means ADDINFO is not an object or a key is missing. The existing printStackTrace calls stay.

One thing to be sure of is ordering in the typed path. Sendername runs, and then the Runnable calls setKeyListener(null). If the failure helper restored the listener synchronously, that line would wipe it again. Retrofit's enqueue delivers onResponse and onFailure later on the main thread, never inside the enqueue call. So the helper's restore always lands after the null, and the field really becomes typeable.

Re-triggering also works with the watcher as it is. It fires only when the length is exactly 10. If the user deletes one digit (9) and types another (10), a new lookup starts. To retry the same number unchanged, the user has to touch a digit. That is acceptable and matches how the watcher already behaves.

Take the example of typing 9876543210 while userMob is 9123456780, with a reply whose RESULT is "1". Today userMob becomes 9876543210. Both labels stay empty, the field stays hidden and read-only, and no message appears. After the fix, userMob stays 9123456780 and the dialog reads "Sender details not found!!". The field reappears holding 9876543210 and accepts keys.

A second example is a reply with RESULT "0", statuscode "TXN" and status "Remitter not registered". Today it prints "Hello" to stdout. After the fix it shows "Remitter not registered" and reopens the field. A fully successful reply behaves as before: "Hii," plus the name in textView4 and the server's mobile in textView5. The only addition is that userMob now becomes the typed number at that moment rather than just before the request is sent.

The startup lookup changes as well, and a caller would notice it. A network failure, an HTTP error or an unconfirmed reply on screen creation now shows the failure dialog instead of staying silent. Because typedByUser is false, the helper leaves the views alone. The startup path never hid the field, so there is nothing to restore.

The comments that described the old split become false and have to go. These are the note that only the watcher's lookup shows a failure dialog, the note that writing userMob happens up front, and the note that any other reply leaves both labels blank. The comment above setKeyListener(null) should say that a failed lookup also restores the listener. The progressDialog still has two lookup call sites plus the KYC upload, so its field comment stays accurate.

A test should pin down several things:
- A reply with RESULT other than "0" leaves New_IMPSActivity.userMob unchanged.
- For a typed number, that reply leaves editText1 visible and with a non-null key listener.
- A success reply sets userMob to the typed number.
- onFailure from the startup call shows the dialog without changing view visibility.

@@ -309,76 +309,13 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Writing the static userMob changes the sender used by every later
-                            // call in this class, including deletion, OTP submission and KYC
-                            // upload.
-                            New_IMPSActivity.userMob = mobileNumber;
-
-                            progressDialog.show();
-
-                            // The request is asynchronous. The progress dialog shown above is
-                            // dismissed in onFailure or when any HTTP response arrives.
-                            ServiceGenerator.getClient().create(AppControler.class)
-                                    .sendername(New_IMPSActivity.userMob).enqueue(new Callback<ResponseBody>() {
-                                @Override
-                                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                                    progressDialog.dismiss();
-                                    if (response.isSuccessful()) {
-                                        try {
-                                            // The body stream can be read only once, so it is
-                                            // turned into a String before parsing.
-                                            String responseBody = response.body().string();
-                                            JSONObject jsonObject = new JSONObject(responseBody);
-                                            // The name is shown only when RESULT is "0",
-                                            // ADDINFO.statuscode is "TXN" and ADDINFO.status is
-                                            // "Transaction Successful", all compared
-                                            // case-insensitively. Any other reply leaves both
-                                            // labels blank. A missing key throws JSONException,
-                                            // which is caught and printed.
-                                            if (jsonObject.getString("RESULT").equalsIgnoreCase("0")) {
-                                                JSONObject addinfoObj = jsonObject.getJSONObject("ADDINFO");
-                                                if (addinfoObj.getString("statuscode").equalsIgnoreCase("TXN")) {
-                                                    if (addinfoObj.getString("status").equalsIgnoreCase("Transaction Successful")) {
-                                                        JSONObject dataObj = addinfoObj.getJSONObject("data");
-                                                        JSONObject remitterObj = dataObj.getJSONObject("remitter");
-                                                        String name = remitterObj.getString("name");
-                                                        String mobile = remitterObj.getString("mobile");
-
-                                                        // The greeting uses the name from remitter.name, and
-                                                        // the number label shows the mobile string the
-                                                        // server returned.
-                                                        textView4.setText("Hii," + name);
-                                                        textView5.setText(mobile);
-                                                    } else {
-                                                        System.out.println("Hello");
-                                                    }
-
-                                                }
-
-                                            }
-
-
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-
-                                    }
-
-                                }
-
-                                @Override
-                                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                    progressDialog.dismiss();
-                                    // Only this lookup shows a failure dialog. The lookup in
-                                    // Sendername logs the failure and shows nothing.
-                                    CommonUtils.showFaliedDialog(context, "Network Problem!!\nPlease Try Again!!");
-                                    Log.d("onFailure", t.toString());
-                                }
-                            });
+                            // The typed number becomes the sender for every later call in this
+                            // class (deletion, OTP submission, KYC upload) only once the lookup
+                            // confirms the remitter.
+                            Sendername(mobileNumber, true);
                             // Removing the key listener makes the field read-only after the first
-                            // lookup, until the edit button restores it.
+                            // lookup, until the edit button or a failed lookup restores it. The
+                            // lookup callbacks always run after this line.
                             editText1.setKeyListener(null);
                         }
                     }, 1000);
@@ -405,7 +342,7 @@
         // isNetworkAvailable only checks that an active network exists. It does not check that the
         // server can be reached.
         if (isNetworkAvailable()) {
-            Sendername();
+            Sendername(New_IMPSActivity.userMob, false);
         } else {
             startActivity(new Intent(getContext(), ErrorActivity.class));
         }
@@ -413,12 +350,14 @@
     }
 
 
-    // Fetches the remitter's name for the current sender mobile number
-    private void Sendername() {
+    // Fetches the remitter's name for the given mobile number. Only a confirmed remitter becomes
+    // New_IMPSActivity.userMob; any other outcome goes to senderLookupFailed, which also reopens
+    // the number field when the number was typed by the user.
+    private void Sendername(final String mobileNumber, final boolean typedByUser) {
         progressDialog.show();
 
         ServiceGenerator.getClient().create(AppControler.class)
-                .sendername(New_IMPSActivity.userMob).enqueue(new Callback<ResponseBody>() {
+                .sendername(mobileNumber).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progressDialog.dismiss();
@@ -437,21 +376,32 @@
 
                                     textView4.setText("Hii," + name);
                                     textView5.setText(mobile);
+                                    // Only a confirmed remitter becomes the sender for later
+                                    // calls in this class.
+                                    New_IMPSActivity.userMob = mobileNumber;
                                 } else {
-                                    System.out.println("Hello");
+                                    senderLookupFailed(addinfoObj.getString("status"), typedByUser);
                                 }
 
+                            } else {
+                                senderLookupFailed(addinfoObj.optString("status", "Sender details not found!!"), typedByUser);
                             }
 
+                        } else {
+                            senderLookupFailed("Sender details not found!!", typedByUser);
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        senderLookupFailed("Sender details not found!!", typedByUser);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        senderLookupFailed("Sender details not found!!", typedByUser);
                     }
 
+                } else {
+                    senderLookupFailed("Network Problem!!\nPlease Try Again!!", typedByUser);
                 }
 
             }
@@ -460,8 +410,23 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progressDialog.dismiss();
                 Log.d("onFailure", t.toString());
-            }
-        });
+                senderLookupFailed("Network Problem!!\nPlease Try Again!!", typedByUser);
+            }
+        });
+    }
+
+    /**
+     * Reports a lookup that did not confirm a remitter. The current sender is left unchanged. When
+     * the number was typed, the entry field comes back editable and still holding that number, as
+     * the edit button would bring it back, so it can be corrected straight away.
+     */
+    private void senderLookupFailed(String message, boolean typedByUser) {
+        if (typedByUser) {
+            textView5.setVisibility(View.GONE);
+            editText1.setKeyListener(editKeyListener);
+            editText1.setVisibility(View.VISIBLE);
+        }
+        CommonUtils.showFaliedDialog(context, message);
     }
 
     /**
